Starting a pair load while an earlier one is still running leaves both alive in PairPresenter. Both report to the view, so an older result can replace a newer one, and the presenter keeps track of only the latest load, so tearing it down cannot stop the earlier one. Reading the disposable before any load has started also throws, so destroying a presenter that never loaded can crash. Only the most recent load should ever reach the view, destroying the presenter should cover whatever is running, and destroying it before loading should be harmless.

The presenter has one field, `disposable`, for the running load, and `loadPairs` assigns it the observer returned by `subscribeWith`. Nothing looks at the previous value before that assignment. A second call therefore drops the reference to the first observer while its subscription is still active. The field is also `lateinit`, so it has no value at all until the first load. Both problems have the same cause: the field does not describe the state of loading correctly in every phase of the presenter's life.

Take two calls to `loadPairs` in a row, where the first load yields two pairs and the second yields an empty list. Each load subscribes on `Schedulers.io()`, so nothing fixes which of them finishes first. If the second one finishes first, its `onSuccess` passes the empty list to `showLoadedPairs`, and then the first one passes its two pairs, so the view ends on the outdated answer. With the new code the second call disposes the first observer, and `showLoadedPairs` runs once, with the empty list.

The other example is a presenter that is destroyed without a load. `destroy` delegates to `super.destroy()`, which probably fetches the value through `getDisposable`. Today that read hits an uninitialised `lateinit` field and throws `UninitializedPropertyAccessException`. With the new code the field starts as `Disposables.disposed()`, so the read succeeds, and disposing that value does nothing. The custom view for the seats calls `attachView`, `loadPairs` and `destroy` on its presenter, and a view can well be torn down before its load step, so I want this order to be safe.

I considered a nullable field that starts as null. That would move the question into the inherited `destroy`, which would then have to tolerate null, and I would have to check that it does. An already disposed value avoids the question and also lets `loadPairs` call `dispose()` without a condition. `SerialDisposable` looks tempting because it disposes the old value on replacement, but once it is itself disposed it immediately disposes everything set later. A presenter that loads again after `destroy` would then silently get no result, whereas a plain field keeps that sequence working.

I also want the field set before the subscription starts. At present the assignment happens after `subscribeWith` returns. On Android the results are posted to the main thread, so this order is normally harmless, but with schedulers replaced by immediate ones, as tests often do, a callback can run during the subscribe call. If that callback starts another load, the outer assignment then overwrites the newer observer with the finished one. Creating the observer first, storing it and only then subscribing removes that possibility. It also makes the cast to `DisposableSingleObserver` unnecessary, because the field only needs to be a `Disposable`.

Cancelling the old load has one side effect to keep in mind. Disposing a subscription on the io scheduler may interrupt the worker thread, and if the supplier then reports an error through its emitter, RxJava passes that error to its global error handler. Destroying the presenter during a load should carry the same risk already, so this is not a new kind of failure, but it is worth checking how the supplier reports errors after cancellation.

For a single load nothing changes for the view: `showContent` still comes first, the supplier still runs on the io scheduler, and results still arrive on the main thread. The order of `observeOn` and `subscribeOn` stays as it is. The comment at the top of the class says that reading the field before a load throws, so it has to describe the new starting value and the rule that only one load is live.

Tests should pin down three things. Two overlapping loads, with the first released last, should give the view only the second result. `destroy` on a fresh presenter should not throw. Finally, `destroy` after two overlapping loads should leave neither able to reach the view. A test scheduler in place of the io scheduler makes the release order controllable.

@@ -1,8 +1,10 @@
 /*
  * Loads passenger–seat pairs from PairSupplier off the main thread and sends the outcome to an
  * attached PairView. attachView must run before loadPairs, because view is lateinit and is read at
- * once. The result observer is kept in disposable, which getDisposable hands to DisposableHolder.
- * Reading it before loadPairs has run throws, since that field is also lateinit.
+ * once. The observer of the latest load is kept in disposable, which getDisposable hands to
+ * DisposableHolder. Until loadPairs has run, that field holds an already disposed Disposable, so
+ * the presenter can be destroyed without having loaded anything. At most one load is live at a
+ * time: calling loadPairs again disposes the previous load, and the view hears no more from it.
  */
 package com.lorvotix.logic.factories
 
@@ -11,13 +13,15 @@
 import com.lorvotix.logic.business.callbacks.ContentProgressView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
 class PairPresenter (private val pairSupplier: PairSupplier) : DisposableHolder<PairPresenter.PairView> {
 
     private lateinit var view: PairView
-    private lateinit var disposable : DisposableSingleObserver<List<PassengerSeatPair>>
+    // The latest load. Starts out disposed, because nothing is running before the first loadPairs.
+    private var disposable : Disposable = Disposables.disposed()
 
     override fun destroy(){
         super.destroy()
@@ -29,10 +33,9 @@
 
     fun loadPairs() {
         view.showContent()
-        // The body of supply's create, including the passenger and seat-map loads, runs on an io
-        // thread, and the callbacks arrive on the main thread.
-        disposable = pairSupplier.supply().observeOn(AndroidSchedulers.mainThread()).subscribeOn(
-                Schedulers.io()).subscribeWith(object : DisposableSingleObserver<List<PassengerSeatPair>>() {
+        // A load that is still running must not report to the view once a newer one has started.
+        disposable.dispose()
+        val observer = object : DisposableSingleObserver<List<PassengerSeatPair>>() {
             override fun onSuccess(o: List<PassengerSeatPair>) {
                 showLoadedPairs(o)
             }
@@ -59,7 +62,16 @@
                 }
             }
 
-        }) as DisposableSingleObserver<List<PassengerSeatPair>>
+        }
+        // Stored before subscribing, so that a callback which starts another load does not have its
+        // newer observer overwritten by this one.
+        disposable = observer
+        // The body of supply's create, including the passenger and seat-map loads, runs on an io
+        // thread, and the callbacks arrive on the main thread.
+        pairSupplier.supply()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(observer)
     }
 
     fun attachView (view : PairView){
